The staff card works out its state from the record's status in a roundabout way. Each single-status test records its outcome in a pair of high bits. Later steps re-test the negative statuses behind those bits, and for a checked-only pass the status is read again in one corner just to keep the check button hidden. Which statuses mean check-out, designation, or the status 3 and 4 views is therefore spread over half a dozen places. I want every status sorted once, in one readable place, so the mapping can be checked and extended. Every view must still show what it shows today.

Today executeBindings sets five booleans for statuses 2, 3, 1, 4 and negative in the record branch, and each one also writes one bit of a pair into the local copy of dirtyFlags. A status other than 3 sets 0x200000000000 and a status other than 4 sets 0x2000000000000. A later section, gated on 0x2200020000000, uses those bits to decide whether to test for -3 and -4. The code section builds statusIs2Or4 and statusIs1Or2 and records 0x80 or 0x8000 when they fail. That lets -2 and -1 be tested further down. The results are combined again into statusIs2Or4OrMinus2 and statusIs1Or2OrMinus1, which record 0x8000000 and 0x800000000. Those bits gate yet another pair of re-tests for -2 and -4. Only then does the button section combine everything into isCheckOut and useDesignation.

If I follow every path, the result is simple. The status 3 views show for 3 and -3, and the status 4 views show for 4 and -4. Check-out covers 2, 4, -2 and -4, and designation covers 1, 2, -1 and -2. The sign only makes the progress bar visible and, through statusNegative, hides the check button. Each status and its negative land in the same card state. The bit chain exists only to get there one comparison at a time, and the trailing re-tests of -2 and -4 never change a value that was not already set.

The least obvious part is the checked-only pass. When only bit 0x2 is set, the record branch is skipped and its else sets statusNegative to false and staffStatus to 0. If the row is unchecked, the checked section records 0x20000000, and the 0x2200020000000 section reads getStaffStatus again and re-derives statusNegative. That is how a status of -1 keeps the check button hidden when only the checked flag turns false. The dependency hides behind a bit whose only reader is that section.

I plan to sort the status in the record branch and nowhere else. Next to statusNegative, the branch keeps Math.abs of the status in a local statusState. From it come statusIs3OrMinus3 and statusIs4OrMinus4 for magnitudes 3 and 4, isCheckOut for magnitudes 2 and 4, and useDesignation for magnitudes 1 and 2. These four become method-level locals declared with the others. useDesignation loses its false initializer because both branches now assign it. The record branch's else sets all four to false, matching a pass that writes no record-fed views.

I considered rewriting the tests as explicit equality chains, such as staffStatus == 2 || staffStatus == -2 || staffStatus == 4 || staffStatus == -4, which is closer to the current shape. Comparing magnitudes states the real rule directly, that a negative status mirrors its positive one, and it keeps each group to two comparisons. Math.abs of Integer.MIN_VALUE stays negative, so it matches none of the groups. That agrees with today, where that value fails every single-status test too.

For the checked-only pass, the else of the record branch computes statusNegative as staff != null && staff.getStaffStatus() < 0, with a comment saying why. The old path only re-read the status while the row was unchecked, but when it is checked the check button is hidden through isChecked anyway. So checkButtonVisibility comes out the same in both cases. Reading the getter once more on a checked pass costs nothing that matters. With a null record the expression is false, the same as the old fallback to status 0.

With the sorting done up front, several things have no reader left. The five status bit pairs in the record branch go, and the comment that used the not-3 bit as its example now uses the non-null mask bit 0x2000000000, which still lets the mask be trimmed. The checked section drops its 0x40000000/0x20000000 pair, because the status re-read was its only reader. The code section shrinks to the "Not available" fallback for a missing staff code. The whole 0x2200020000000 section goes, as do statusIsMinus3 and statusIsMinus4. The visibility section drops its local pair of combined booleans and the two bit pairs recorded from them.

Around the button, the -1 and -2 tests, the 0x8000000 and 0x800000000 records and the two trailing re-tests all go away. So do the two lines in the button section that assembled isCheckOut and useDesignation. The comment about status -2 and -1 moves up beside the new sorting, where it explains the overlap between the check-out and designation groups.

I leave some bits alone. The bit pairs recorded after isCheckOut and useDesignation stay, because the designation and purpose reads further down check 0x1000000000000 and 0x800000000000. The temperature, mobile and mask bits stay because the trimming steps read them. Bit pairs that nothing reads, such as those for the staff code, the mask "N" test or the check button, have nothing to do with the status. They stay as they are, so this work touches only the status paths.

Take status -2 with the row unchecked. Today statusIs2Or4 and statusIs1Or2 are false, so 0x80 and 0x8000 are set and statusIsMinus2 becomes true. That makes statusIs2Or4OrMinus2 true and statusIs1Or2OrMinus1 false. The last one sets 0x800000000, which re-tests -2 and yields useDesignation true. The card gets the check_out text, dark_red color, the red rounded background, the designation text and flatVisibility 8. statusNegative is true, so the progress bar is VISIBLE and the check button is GONE. Under the new sorting, statusState is 2, so isCheckOut and useDesignation are both true and statusNegative is true. Every view gets the same value.

Take status 3. Today statusIs3 gives statusThreeVisibility 0. The status is neither in the check-out set nor the designation set, so idRole1 shows check_in in colorPrimaryDark on the green background, cInvite shows the purpose, and the tower and flat views are VISIBLE. The progress bar is GONE. The new code gives statusIs3OrMinus3 true and isCheckOut and useDesignation false, which is the same picture. Status -3 differs only in the progress bar and the hidden check button, in both versions.

For a checked-only pass with the row unchecked and a record whose status is -1, the old code reaches hideCheckButton true through the re-read. The new else computes statusNegative true directly, so idRole1 stays GONE. With a status of 1 it is false and idRole1 returns to VISIBLE, as before. cInvite3 follows isChecked exactly as it does now, because that section is untouched apart from the dropped bit pair.

Beyond the removed locals, the variables still line up. staffStatus is now read only inside the record branch, so the else no longer assigns it. statusDirty still guards the mobile text, and hideCheckButton sees a definitely assigned statusNegative from both branches. The button section reads isCheckOut and useDesignation only under buttonDirty, and both record branches assign them.

A test built on the existing row_staff mapping should bind records with statuses 1, 2, 3, 4 and their negatives. It should check idRole1's text and background, cInvite's text, the idTowerFlat1, idRole12 and cInvite2 visibilities and the progress bar for each one. It should also pin the checked-only case by binding a -1 record, checking the row, unchecking it with setChecked alone and asserting idRole1 stays GONE. A null record and a status with no group, such as 5, are worth covering so that the all-false path keeps showing a green check-in with the purpose text.

@@ -172,18 +172,17 @@
         StaffTable staff = mStaff;
         Boolean checked = mChecked;
         long staffDirty = dirtyFlags & 0x5L;
-        boolean useDesignation = false;
+        boolean useDesignation;
+        boolean isCheckOut;
+        boolean statusIs3OrMinus3;
+        boolean statusIs4OrMinus4;
         boolean statusNegative;
-        boolean statusIs1;
         boolean maskNull;
         boolean mobileNull;
         String staff_mobile;
-        boolean statusIs3;
         String vistorTemp;
         String tower_flat;
         String maskText;
-        boolean statusIs2;
-        boolean statusIs4;
         String staff_name;
         boolean hasStaffCode;
         boolean tempNull;
@@ -215,11 +214,17 @@
                 staffCode = null;
                 staffStatus = 0;
             }
-            statusIs2 = staffStatus == 2;
-            statusIs3 = staffStatus == 3;
+            // Each status and its negative share one card state; the sign only shows the progress
+            // bar and hides the check button, so the state is sorted by magnitude.
+            int statusState = Math.abs(staffStatus);
             statusNegative = staffStatus < 0;
-            statusIs1 = staffStatus == 1;
-            statusIs4 = staffStatus == 4;
+            statusIs3OrMinus3 = statusState == 3;
+            statusIs4OrMinus4 = statusState == 4;
+            // Check-out covers statuses 2, 4, -2 and -4, and designation covers 1, 2, -1 and -2.
+            // Status -2 is in both sets, so the row shows a red check-out button with the
+            // designation text. Status -1 gives a green check-in button with the designation.
+            isCheckOut = statusState == 2 || statusState == 4;
+            useDesignation = statusState == 1 || statusState == 2;
             maskNull = vistorMask == null;
             mobileNull = staff_mobile == null;
             // The concatenation happens before the null check, so a null temperature yields text
@@ -230,23 +235,8 @@
             tempNull = vistorTemp == null;
             hasStaffCode = staffCode != null;
             if (staffDirty != 0L) {
-                // Each line records one test's outcome as one bit of a pair; for example, a status
-                // other than 3 sets 0x200000000000, which later lets the -3 test run.
-                dirtyFlags |= statusIs2 ? 4398046511104L : 2199023255552L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= statusIs3 ? 0x400000000000L : 0x200000000000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= statusNegative ? 0x100000000L : 0x80000000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= statusIs1 ? 17592186044416L : 8796093022208L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= statusIs4 ? 0x4000000000000L : 0x2000000000000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
+                // Each line records one test's outcome as one bit of a pair; for example, a mask
+                // that is not null sets 0x2000000000, which later lets the mask be trimmed.
                 dirtyFlags |= maskNull ? 0x4000000000L : 0x2000000000L;
             }
             if ((dirtyFlags & 0x5L) != 0L) {
@@ -279,17 +269,18 @@
             staffCode = null;
             staff_mobile = null;
             tower_flat = null;
-            statusIs2 = false;
-            statusIs3 = false;
+            statusIs3OrMinus3 = false;
+            statusIs4OrMinus4 = false;
+            isCheckOut = false;
+            useDesignation = false;
             progressVisibility = 0;
             tempNull = false;
             hasStaffCode = false;
-            statusIs4 = false;
-            statusNegative = false;
-            statusIs1 = false;
+            // A checked-only pass still reads the sign of the status, because a negative status
+            // keeps the check button hidden when the row turns unchecked.
+            statusNegative = staff != null && staff.getStaffStatus() < 0;
             maskNull = false;
             mobileNull = false;
-            staffStatus = 0;
         }
 
         // The checked state is computed on any low bit because the check button below also needs
@@ -299,9 +290,6 @@
         int checkedVisibility;
         if (checkedDirty != 0L) {
             isChecked = ViewDataBinding.safeUnbox(checked);
-            if (checkedDirty != 0L) {
-                dirtyFlags |= isChecked ? 0x40000000L : 0x20000000L;
-            }
             if ((dirtyFlags & 0x6L) != 0L) {
                 dirtyFlags |= isChecked ? 17179869184L : 8589934592L;
             }
@@ -316,26 +304,12 @@
         }
 
         long codeDirty = dirtyFlags & 0x5L;
-        boolean statusIs2Or4;
-        boolean statusIs1Or2;
         if (codeDirty != 0L) {
             if (!hasStaffCode) {
                 staffCode = "Not available";
             }
-            // These groups are widened below with their negative counterparts: 2 or 4 with -2, and
-            // 1 or 2 with -1.
-            statusIs2Or4 = statusIs2 || statusIs4;
-            statusIs1Or2 = statusIs2 || statusIs1;
-            if (codeDirty != 0L) {
-                dirtyFlags |= statusIs2Or4 ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= statusIs1Or2 ? 0x10000L : 0x8000L;
-            }
         } else {
             staffCode = null;
-            statusIs1Or2 = false;
-            statusIs2Or4 = false;
         }
 
         boolean tempEmpty;
@@ -346,29 +320,6 @@
             tempEmpty = (trimmedTemp != null ? trimmedTemp.length() : 0) == 0;
         } else {
             tempEmpty = false;
-        }
-
-        boolean statusIsMinus3;
-        boolean statusIsMinus4;
-        // Runs when the status is not 3, not 4, or the row is unchecked. The status is read again
-        // because a checked-only pass took the else branch above, leaving status 0 and
-        // statusNegative false. Re-deriving statusNegative keeps the check button hidden for a
-        // negative status when only the checked flag turns false.
-        if ((dirtyFlags & 0x2200020000000L) != 0L) {
-            staffStatus = staff != null ? staff.getStaffStatus() : staffStatus;
-            // -3 is tested only on the not-3 branch and -4 only on the not-4 branch, so each pair
-            // of tests is exclusive.
-            statusIsMinus3 = (dirtyFlags & 0x200000000000L) != 0L && staffStatus == -3;
-            if ((dirtyFlags & 0x20000000L) != 0L) {
-                statusNegative = staffStatus < 0;
-                if ((dirtyFlags & 0x5L) != 0L) {
-                    dirtyFlags |= statusNegative ? 0x100000000L : 0x80000000L;
-                }
-            }
-            statusIsMinus4 = (dirtyFlags & 0x2000000000000L) != 0L && staffStatus == -4;
-        } else {
-            statusIsMinus3 = false;
-            statusIsMinus4 = false;
         }
 
         boolean maskEmpty;
@@ -404,8 +355,6 @@
             if (maskNull) {
                 maskEmpty = true;
             }
-            boolean statusIs3OrMinus3 = statusIs3 || statusIsMinus3;
-            boolean statusIs4OrMinus4 = statusIs4 || statusIsMinus4;
             if (visibilityDirty != 0L) {
                 dirtyFlags |= tempEmpty ? 4096L : 2048L;
             }
@@ -414,12 +363,6 @@
             }
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= maskEmpty ? 16L : 8L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= statusIs3OrMinus3 ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= statusIs4OrMinus4 ? 72057594037927936L : 36028797018963968L;
             }
             tempVisibility = tempEmpty ? 8 : 0;
             maskVisibility = maskEmpty ? 8 : 0;
@@ -457,33 +400,6 @@
         } else {
             mobileText = null;
         }
-        // -1 is tested only when the status is neither 1 nor 2, and -2 only when it is neither 2
-        // nor 4.
-        boolean statusIsMinus1 = (dirtyFlags & 0x8000L) != 0L && staffStatus == -1;
-        boolean statusIsMinus2 = (dirtyFlags & 0x80L) != 0L && staffStatus == -2;
-        boolean statusIs2Or4OrMinus2;
-        boolean statusIs1Or2OrMinus1;
-        if (statusDirty != 0L) {
-            statusIs2Or4OrMinus2 = statusIs2Or4 || statusIsMinus2;
-            statusIs1Or2OrMinus1 = statusIs1Or2 || statusIsMinus1;
-            if (statusDirty != 0L) {
-                dirtyFlags |= statusIs2Or4OrMinus2 ? 0x10000000L : 0x8000000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= statusIs1Or2OrMinus1 ? 0x1000000000L : 0x800000000L;
-            }
-        } else {
-            statusIs2Or4OrMinus2 = false;
-            statusIs1Or2OrMinus1 = false;
-        }
-        // Re-tested without the earlier gate, so -2 joins the designation set whenever the status
-        // is outside 1, 2 and -1; the same applies to -4 and the check-out set.
-        if ((dirtyFlags & 0x800000000L) != 0L) {
-            statusIsMinus2 = staffStatus == -2;
-        }
-        if ((dirtyFlags & 0x8000000L) != 0L) {
-            statusIsMinus4 = staffStatus == -4;
-        }
 
         long buttonDirty = dirtyFlags & 0x5L;
         String checkText;
@@ -491,12 +407,6 @@
         Drawable checkBackground;
         int flatVisibility;
         if (buttonDirty != 0L) {
-            // Check-out covers statuses 2, 4, -2 and -4, and designation covers 1, 2, -1 and -2.
-            // For status -2, both sets pick it up through the -2 tests, so the row shows a red
-            // check-out button with the designation text. Status -1 gives a green check-in button
-            // with the designation.
-            boolean isCheckOut = statusIs2Or4OrMinus2 || statusIsMinus4;
-            useDesignation = statusIs1Or2OrMinus1 || statusIsMinus2;
             if (buttonDirty != 0L) {
                 if (isCheckOut) {
                     dirtyFlags = dirtyFlags | 0x100000L | 0x10000000000L | 18014398509481984L;
